FinanceView and FinancePresenter each declare everything the K-line screen does in one flat list: chart data, funds, the indicator detail dialogs, sign marks and event reports. Code that only concerns funds or one detail dialog still has to depend on, or stub, the entire screen, and nothing shows which callbacks belong to which requests. Organise the contract by concern, so that chart data, funds and detail dialogs can each be depended on separately, on both the view and the presenter side. FinanceView and FinancePresenter must remain the full contract, with existing implementers and callers compiling and behaving as they do now.

The contract has two interfaces, and each is a single flat list. On the view side, showIndicatorError, showFundsError, showKLineError and onSignRequestFailed sit next to each other although they report on three or four different kinds of work. On the presenter side, updateSignInfo and updateSnapshot are followed directly by showFundsInfo, and requestShareholding stands between requestFundsLv2 and requestPreIpo. The class comment already names the concerns: K-line and indicator data, sign marks, funds, and the detail dialogs. The types themselves carry none of that structure.

The practical cost falls on anything that needs one concern. A helper that only wants to learn that a funds request failed has to accept a whole FinanceView, because showFundsError exists nowhere else. A test double for it has to supply getContext, hideLoading, updateChartData, showPreIpo and everything else, none of which the helper calls. The same holds for code that only wants requestPreIpo: it has to take a FinancePresenter, which also starts K-line loads and reports events.

The strongest constraint is compatibility. I know that KLineChartFragment and KLineLandscapeFragment define methods of the view side, that StockPresenter implements FinanceContract.FinancePresenter, and that StockKLinePresenter overrides parts of the presenter, calls getNormInfos() on itself and calls view.onKLineTypeChanged with its two maps. All of that has to keep compiling untouched. So no method may change its name, parameters or return type, and no new abstract method may reach an implementer.

Interface inheritance gives exactly that. I move the methods of each concern into a smaller interface and let FinanceView and FinancePresenter extend the pieces. A class that implements FinancePresenter still owes the same set of methods; some of them are now inherited by the interface instead of declared in it. An @Override on any of them stays valid, because the method still comes from a supertype. A call through a FinanceView reference resolves as before.

I consider bundling the two chart maps into one value object instead, since the pairs have the same type and can be swapped by accident. That would either change the signature of onKLineTypeChanged, which breaks the fragments, or put a second form beside it, which leaves two ways to say one thing. It also does nothing for the funds and dialog methods. Splitting by concern addresses the wider problem and leaves signatures alone, so I prefer it.

For the view I settle on three parts. ChartView takes the indicator and K-line errors, the map callbacks, showShareholding and showCiZhiBiao. FundsView takes showFundsError. NormDetailView takes showPreIpo and the dialog callbacks after it. What remains on FinanceView itself belongs to the screen as a whole: getContext, the special indicator sets, checkReportEvents, the loading state, and onSignRequestFailed, which is the counterpart of updateSignInfo. FinanceView keeps BasePresenter2<FinancePresenter> as its first supertype, so its binding to the full presenter does not change.

A FundsView with a single method looks thin, but I keep it. The funds requests have one callback of their own on the view, and that is the one a funds helper needs. Folding it into ChartView would bring back the problem on a smaller scale, because a funds helper would again have to deal with updateChartData and showKLineError.

The presenter mirrors this. ChartPresenter runs from initKLine through updateSnapshot, FundsPresenter holds showFundsInfo through requestFundsLv2, and NormDetailPresenter holds requestPreIpo through requestSeniorExecutive. FinancePresenter declares only onStop, updateSignInfo and reportEvent itself. BasePresenter stays on FinancePresenter and not on the parts, since whatever it demands probably concerns the lifetime of the screen and a narrow helper should not have to answer for it.

The one placement that needs thought is requestShareholding. It stands after the funds requests and shares the viceType parameter with requestFundsLv2, which suggests funds. But its name pairs with showShareholding, which hands the view a List<BaseData> of chart data, whereas the dialog methods such as requestPreIpo take a NormPressBean. I therefore put it in ChartPresenter, next to updateSnapshot, so that request and result sit in matching parts.

Two examples show the effect. Take a class that implements only showFundsError(String). Under the present lines it can implement FinanceView only by being abstract or by adding bodies for all the other methods; under the new lines it is a complete FundsView. Now take a call showFundsError("timeout") on a FinanceView: today it reaches the fragment's method with "timeout", and afterwards it reaches the same method with the same argument, because only the declaring interface differs.

On the presenter, a call requestFundsLv2(1001, "x") through a FinancePresenter reference behaves the same in both cases, since no body is involved anywhere in this contract. What becomes possible is holding the same object as a FundsPresenter and making that call, while requestPreIpo on that narrower reference does not compile. No method appears in two parts, so there is no ambiguity for an implementer to resolve. The one thing that does differ is the declaring class reported by reflection; whether anything depends on that still has to be checked, though I think it unlikely.

The comments have to follow. The note about the map pairs is attached to updateChartData today although it speaks of everything below it. It moves up to ChartView, where "below" covers just the chart callbacks, and its wording on key and order stays. The class comment gains the list of parts and a rule for where a new method goes, because without that rule the next addition would probably land on FinanceView or FinancePresenter again and the split would erode.

There is no run-time behaviour here to assert, so the check that matters is compilation of the existing fragments and presenters without any change to them. Beyond that, a small test can pin the structure: assign a FinancePresenter to each of the three presenter parts and a FinanceView to each of the three view parts, and implement FundsView with nothing but showFundsError. If someone later moves a screen-wide method into FundsView, that last stub stops compiling, which is the signal I want.

@@ -26,10 +26,22 @@
 /**
  * The K-line chart screen and its presenter: K-line and indicator data, sign marks, funds and
  * the indicator detail dialogs.
+ *
+ * <p>{@link FinanceView} and {@link FinancePresenter} cover the whole screen. Each is made up of
+ * parts that can also be used alone:
+ * <ul>
+ * <li>{@link ChartView} and {@link ChartPresenter}: K-line and indicator data</li>
+ * <li>{@link FundsView} and {@link FundsPresenter}: funds</li>
+ * <li>{@link NormDetailView} and {@link NormDetailPresenter}: the indicator detail dialogs</li>
+ * </ul>
+ * A new method belongs in the part it serves. Only what concerns the whole screen, and the sign
+ * marks and event reports, is declared on the two themselves.
  */
 public interface FinanceContract {
 
-    interface FinanceView extends BasePresenter2<FinancePresenter> {
+    /** The whole screen: its parts plus the screen state, sign and report callbacks. */
+    interface FinanceView
+            extends BasePresenter2<FinancePresenter>, ChartView, FundsView, NormDetailView {
 
         Context getContext();
 
@@ -42,18 +54,19 @@
 
         void hideLoading();
 
+        void onSignRequestFailed();
+    }
+
+    /**
+     * Shows K-line and indicator data. The map pairs below are keyed by indicator, one list of
+     * data sets per key: main chart first, then the sign (vice chart) map.
+     */
+    interface ChartView {
+
         void showIndicatorError(int code, String message);
-
-        void showFundsError(String message);
 
         void showKLineError(String message);
 
-        void onSignRequestFailed();
-
-        /**
-         * The map pairs below are keyed by indicator, one list of data sets per key: main chart
-         * first, then the sign (vice chart) map.
-         */
         void updateChartData(Map<String, List<BaseData>> mainData, Map<String, List<BaseData>> viceData);
 
         void onKLineTypeChanged(Map<String, List<BaseData>> mainData, Map<String, List<BaseData>> viceData);
@@ -67,6 +80,16 @@
         void showShareholding(List<BaseData> chartData);
 
         void showCiZhiBiao(CIZhiBiao data);
+    }
+
+    /** Shows what goes wrong with the requests of {@link FundsPresenter}. */
+    interface FundsView {
+
+        void showFundsError(String message);
+    }
+
+    /** Shows the indicator detail dialogs requested through {@link NormDetailPresenter}. */
+    interface NormDetailView {
 
         void showPreIpo(List<PreIPOBean2> list, NormPressBean bean, int position);
 
@@ -77,7 +100,19 @@
         void showSeniorExecutive(List<SeniorExecutiveRes.SeniorExecutiveBean> list, NormPressBean bean);
     }
 
-    interface FinancePresenter extends BasePresenter {
+    /** The presenter of the whole screen: its parts plus stopping, sign marks and event reports. */
+    interface FinancePresenter
+            extends BasePresenter, ChartPresenter, FundsPresenter, NormDetailPresenter {
+
+        void onStop();
+
+        void updateSignInfo(int securityId, Map<Integer, Boolean> currentSigns);
+
+        void reportEvent(EventInfoRequest eventInfoRequest);
+    }
+
+    /** Loads and holds the K-line and indicator data for {@link ChartView}. */
+    interface ChartPresenter {
 
         /** Starts the first K-line load of a security for a cycle. */
         void initKLine(int securityId, int cycle);
@@ -92,8 +127,6 @@
 
         void clearKLineData();
 
-        void onStop();
-
         List<BasicNormInfo> getNormInfos();
 
         Map<String, List<BaseData>> getChartData();
@@ -105,9 +138,13 @@
 
         void removeViceIndicator(String key);
 
-        void updateSignInfo(int securityId, Map<Integer, Boolean> currentSigns);
+        void requestShareholding(OrgHldDetailRequest request, String viceType);
 
         void updateSnapshot(SnapShotInfo snapshotInfo);
+    }
+
+    /** Requests and takes in funds data; see {@link FundsView} for failures. */
+    interface FundsPresenter {
 
         void showFundsInfo(FundsInfo fundsInfo);
 
@@ -116,8 +153,10 @@
         void requestFundsLv1(int securityId);
 
         void requestFundsLv2(int securityId, String viceType);
+    }
 
-        void requestShareholding(OrgHldDetailRequest request, String viceType);
+    /** Requests the data of the indicator detail dialogs for {@link NormDetailView}. */
+    interface NormDetailPresenter {
 
         void requestPreIpo(NormPressBean bean, int lastestFlag);
 
@@ -126,7 +165,5 @@
         void requestBlockTrading(NormPressBean bean);
 
         void requestSeniorExecutive(NormPressBean bean, String statisticsCycle);
-
-        void reportEvent(EventInfoRequest eventInfoRequest);
     }
 }
